When this swipe-to-delete test fails, its failures say little. A missing or unexpected row child shows up as a bare ClassCastException or NullPointerException. The check that the menu opened reports only "the swipe opened the menu", without saying whether the width or the shift was wrong, or by how much. The final provider count and the Delete label have no message at all. A failed insert surfaces only much later as a list that never fills.

Each step should fail with a message that names what was expected and what was actually found. No check may be loosened.

The test inserts one favourite, opens the list page and the favourites list, and drags the single row left. It then reads the row's children and clicks Delete. Almost every step assumes the previous one worked. When one didn't, the failure points somewhere unhelpful.

Start with the insert. The result of `getContentResolver().insert(...)` is thrown away. If the provider refuses the values, the first visible symptom is `waitFor(() -> list.getChildCount() == 1)` never becoming true, three screens later. That reads as a UI timing problem rather than a storage problem. Capturing the returned Uri and asserting it is not null moves the failure to where the cause is.

The row-count wait is similar. Whether `waitFor` throws a descriptive error on timeout, or any error at all, still has to be checked in `CarDeviceHost`. An explicit `assertEquals` on `list.getChildCount()` right after the wait states the precondition with its actual value either way. For example, it says "expected 1 but was 0" or "was 2" instead of a generic timeout. The same applies after Delete, where the list is awaited to reach zero rows.

The casts are the largest gap. `(ViewGroup) list.getChildAt(0)`, `(ViewGroup) row.getChildAt(1)` and `(TextView) menu.getChildAt(0)` each hide two failure modes. On Android, `getChildAt` returns null for an index out of range. The cast then succeeds with null, and the test dies later with a NullPointerException on `getTop()`, `getWidth()` or `getText()`, far from the cause. If the layout puts a different view in that slot, the ClassCastException names two classes but not which part of the row was meant. Suppose the menu never got inflated and the row has only its foreground. Today `row.getChildAt(1)` yields null and `menu.getWidth()` throws an NPE inside the assertTrue condition. With the new lines, the failure reads "row menu: no child 1 in …", followed by the row's class name and "with 1 children".

I considered inlining `assertTrue(x instanceof ViewGroup)` before each cast. That takes three near-identical pairs of lines, and it still misses the null case unless each pair grows further. A small private generic helper in the test covers both cases at once. It takes the parent, the index, the expected class and a short description, and returns the typed child. It uses `fail` with a message naming the parent's child count, or the actual class against the expected class. It is used for the row, the menu, the foreground and the Delete entry. Being private to the test class, it changes nothing any other code relies on.

The combined assertion `menu.getWidth() > 0 && row.getChildAt(0).getTranslationX() == -menu.getWidth()` needs to be split. As written, one message covers two independent conditions. A row that did open but only partway looks the same as a menu that was never measured. Take a measured menu width of 160 and a foreground left at translationX -80 because the drag settled halfway. Today that yields just "the swipe opened the menu". With the new lines, the width check passes and the translation check reports expected -160.0 against actual -80.0.

The split keeps the check exactly as strict. The width must still be positive. The translation is compared with `assertEquals(String, double, double, double)` and a delta of 0.0, which is the same exact equality that `==` expressed. The int width and the float translation widen to double without loss. Since only the double overload applies to those argument types, there is no ambiguity.

The remaining two assertions get messages. The Delete label comparison says it is checking the menu's first entry. The final provider check names what is being counted. It also asserts that the query returned a cursor at all, because a null cursor in the try-with-resources would otherwise surface as an NPE on `getCount()`. A null resource is legal in try-with-resources, so the new `assertNotNull` inside the block runs before anything dereferences it.

New imports are needed: `assertNotNull` and `fail` from JUnit, `android.net.Uri` for the insert result, and `android.view.View` for the helper's child and the foreground reference. The existing comments stay true. The one saying child 1 is the menu and child 0 the foreground still describes what the test does, now through the helper.

Nothing about the test's behaviour on a passing run changes. The same events are dispatched, the same values are compared, and Delete is clicked on the same view. Only the path to a failure gets shorter and its message more specific. Worth checking afterwards: deleting the Delete entry from the menu should now fail with "menu's first entry" and the actual class. Skipping the insert should fail on the Uri or row-count assertion rather than deep inside the swipe.

@@ -9,14 +9,18 @@
 package com.selvedex.alternativeremote.fragment.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +58,8 @@
         values.put(Contract.Favorite.SOURCE_ID, MediaSourceType.APP_MUSIC.code);
         values.put(Contract.Favorite.NAME, "Coast Road");
         // The row is stored before the activity opens, so the list shows it on its first load.
-        mHost.app.getContentResolver().insert(Contract.Favorite.CONTENT_URI, values);
+        Uri inserted = mHost.app.getContentResolver().insert(Contract.Favorite.CONTENT_URI, values);
+        assertNotNull("the provider rejected the favourite insert", inserted);
         MainActivity activity = mHost.openMain();
         VerticalViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(ViewPagerFragment.PAGE_LIST, false);
@@ -67,8 +72,9 @@
         ListView list = CarDeviceHost.find(activity, MusicListFragment.class).getView().findViewById(android.R.id.list);
         // Exactly one row (the inserted favourite) is the precondition for reading child 0 below.
         mHost.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("favourite rows shown before the swipe", 1, list.getChildCount());
 
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        ViewGroup row = childAs(list, 0, ViewGroup.class, "favourite row");
         // getTop is relative to the list, so y is the row's vertical centre in the coordinates the
         // list receives.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -82,17 +88,38 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 10, y, 0));
         // Child 1 of the row is taken as the menu and child 0 as the sliding foreground.
-        ViewGroup menu = (ViewGroup) row.getChildAt(1);
-        assertTrue("the swipe opened the menu", menu.getWidth() > 0 && row.getChildAt(0).getTranslationX() == -menu.getWidth());
-        TextView delete = (TextView) menu.getChildAt(0);
-        assertEquals(mHost.app.getString(R.string.delete), delete.getText().toString());
+        ViewGroup menu = childAs(row, 1, ViewGroup.class, "row menu");
+        View foreground = childAs(row, 0, View.class, "row foreground");
+        assertTrue("the swipe opened the menu: menu width is " + menu.getWidth(), menu.getWidth() > 0);
+        assertEquals("foreground shifted left by the menu width", -menu.getWidth(), foreground.getTranslationX(), 0.0);
+        TextView delete = childAs(menu, 0, TextView.class, "menu's first entry");
+        assertEquals("label of the menu's first entry", mHost.app.getString(R.string.delete), delete.getText().toString());
         delete.performClick();
 
         // Deletion finishes asynchronously, so the list is awaited first; the provider query then
         // shows the row left storage too.
         mHost.waitFor(() -> list.getChildCount() == 0);
+        assertEquals("favourite rows left in the list after Delete", 0, list.getChildCount());
         try (Cursor c = mHost.app.getContentResolver().query(Contract.Favorite.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertNotNull("the favourite query returned no cursor", c);
+            assertEquals("favourites left in the provider after Delete", 0, c.getCount());
         }
     }
+
+    /**
+     * Returns child {@code index} of {@code parent} as {@code type}, failing with the parent's child
+     * count or the child's actual class instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T> T childAs(ViewGroup parent, int index, Class<T> type, String what) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            fail(what + ": no child " + index + " in " + parent.getClass().getSimpleName()
+                    + " with " + parent.getChildCount() + " children");
+        }
+        if (!type.isInstance(child)) {
+            fail(what + ": child " + index + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
